The charge history screen always lists every record it receives, and the only way to find one charge is to scroll through all of them. A search in the toolbar should narrow the list as the user types, matching any value a record is built from, regardless of letter case or of whether digits are typed in Latin, Persian or Arabic form. The list height should follow the matches. Back should close an open search before leaving the screen, and the search text should survive the activity being recreated. Without records there is nothing to search, so no search is offered.

Today the screen is all or nothing. The parser fills historyItems, then applyListLayout sizes the ListView from that list's size and hands the same list to the adapter. Nothing sits between parsing and display, so there is no point at which a subset could be shown. Past five records the height goes to the _410 integer and stops growing, so anyone with a long history has to scroll a fixed window to find one charge.

The need is therefore a narrowing step between the parsed records and the view. I keep historyItems as the complete set, because parsing owns it, and add a second list, visibleItems, that holds what currently matches. The layout method then reads only visibleItems. With an empty query every record matches, so the screen opens with the same records in the same order as it does now.

The first question is what to match against. The record constructor takes positions 0, 1, 2, 3 and 6 of each group of eight, and positions 4, 5 and 7 are dropped. I search exactly those five values. Matching a dropped value would make a record appear for a reason the user could never find in it. I would rather not read the values back out of ChargeDataItem, since its accessors are its own business; the parser already has the raw strings in hand, so it can prepare a searchable text at the moment it creates each record.

That gives two parallel lists, historyItems and historySearchTexts, which must stay in step. They are cleared together and appended to together, in adjacent lines, so the same index always means the same record. A wrapper class pairing the two would also work, but it adds a type for something only this activity uses. The five values are joined with a line break after each one, so a query cannot match by accident across the end of one value and the start of the next.

Digits deserve care. A user with a Persian or Arabic keyboard types ۵۰۰۰, while the incoming strings may well carry 5000, and a plain contains would find nothing. Both sides go through the same normalisation: Character.digit with radix 10 turns any decimal digit into its value, and every other character is lower-cased one at a time. Lower-casing per character also avoids depending on the device locale, which can change how some letters fold.

Take an example. Suppose the result list has three header entries followed by eight complete groups, and only one group holds 5000 among its used values. Under the present lines historyItems has eight entries, the _410 height is chosen, and all eight go to the adapter whatever the user wants. Under the new lines the screen opens the same way; when the user types ۵۰۰۰, the query becomes 5000, visibleItems has one entry, and the _135 height is used. Clearing the text brings back eight entries and _410.

The second example is the one the parser comment already describes: 20 entries leave 17 values, which give two records and one leftover. That stays true, and the leftover gets no search text because the text is only added alongside a finished record. If a query matches neither record, visibleItems is empty, the adapter shows nothing, and the height keeps its last value. This is how an empty history already behaves, so I keep that rule rather than inventing a new size for no matches.

The height choice currently repeats the whole getListLayoutParams call three times with only the integer resource differing. Since every one of those conditions has to change to the new list anyway, I pick the resource first and make the call once. The bounds stay the same: up to 2, up to 5, and everything above. The present final condition of 6 or more is what remains after the first two, so a plain else covers it.

On refreshing, I considered keeping one adapter and notifying it. The adapter's handling of a changed list is its own matter, and applyListLayout already builds a new adapter each time it runs. Building a fresh visibleItems list for every query and setting a new adapter on it fits that pattern, and it means a list already handed to an adapter is never altered underneath it. The cost is a reset scroll position on each keystroke, which is right for a changed result set anyway.

For the control itself I use the appcompat SearchView as a collapsible action view, created in code, because a menu resource would need something outside this class. The title, hint and icon come from the platform's own search resources, so no new text needs translating. The item is only created when historyItems is not empty. The menu should be built after onCreate has loaded the extras, so that check sees the parsed records.

Back needs explicit handling. The present onBackPressed calls super and then finish without any condition, so a call reaching it with the search open would leave the screen. Collapsing the item first and returning gives the behaviour people expect from a toolbar search. Collapsing a SearchView also empties its text, and that reaches the listener as an empty query, so the full list returns without extra code. The second back press then runs the existing path with its transition.

The query must also survive recreation. The extras come back with the intent, so the records are parsed again, but the typed text would be lost. I save it in onSaveInstanceState and restore it before loadExtras, so the first layout is already filtered. In the menu I expand the item, set the restored text, and only then attach the listener. Expanding a SearchView clears its text, and a listener attached earlier would receive that empty string and wipe the restored query.

Null entries are the one way this could harm a screen that opens today. A string list in an intent can hold nulls, and the parser currently passes them straight to the record constructor. Building search text must not be stricter than that, so null values are skipped. For callers nothing changes: MobileChargeMainActivity starts this activity with a plain Intent, and the "result" extra keeps its meaning and its offset of three.

Tests should pin down that an empty query shows every record in order, that 5000 and ۵۰۰۰ select the same records, that a value from a dropped position matches nothing, and that the height moves between its three sizes with the match count. An activity test should cover back closing the search first and the query returning after recreation. One thing still has to be checked: if the adapter reformats a value before showing it, for instance by grouping digits, the user would be searching the raw form and not the displayed one.

@@ -1,9 +1,10 @@
 /*
  * Shows charge history records passed in by the launching intent. onCreate binds the views.
  * loadExtras then reads the "result" string list, and parseHistoryItems turns the entries from
- * index 3 on into ChargeDataItem records. applyListLayout sizes the ListView for those records and
- * hands them to ChargeOnlineChargeHistoryInfoAdapter. A result from any screen started here closes
- * this one.
+ * index 3 on into ChargeDataItem records. applySearchFilter keeps the records that match the text
+ * typed in the toolbar search, and applyListLayout sizes the ListView for those matches and hands
+ * them to ChargeOnlineChargeHistoryInfoAdapter. A result from any screen started here closes this
+ * one.
  */
 package com.lantatix.mobilemancard.ui.citizenship_services;
 
@@ -14,12 +15,15 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lantatix.mobilemancard.R;
@@ -50,6 +54,15 @@
     // Array lists
     ArrayList<ChargeDataItem> historyItems = new ArrayList<>();
     List<String> resultList = new ArrayList<>();
+    // Search
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // Normalized text of each record, at the same index as the record in historyItems.
+    private final List<String> historySearchTexts = new ArrayList<>();
+    // The records that match searchQuery; these are the ones on screen.
+    private ArrayList<ChargeDataItem> visibleItems = new ArrayList<>();
+    private String searchQuery = "";
+    // Stays null while there are no records to search.
+    private MenuItem searchItem;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +75,13 @@
     @Override
     public void onBackPressed()
     {
+        // An open search is closed first; the next back press leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded())
+        {
+            searchItem.collapseActionView();
+            return;
+        }
+
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
@@ -90,12 +110,67 @@
         // Views must be bound before loadExtras, because applyListLayout uses historyListView.
         bindViews();
 
+        // The query is restored before loadExtras, so the first layout is already filtered.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
         Bundle extras = getIntent().getExtras();
         if(extras != null)
             loadExtras(extras);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Without records there is nothing to search.
+        if (historyItems.isEmpty())
+            return super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the text of the view, so the listener is attached only after the
+        // restored query is back in place.
+        if (!searchQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -127,6 +202,7 @@
         List<String> temp = new ArrayList<>();
         // Old records are cleared first, so parsing again does not append duplicates.
         historyItems.clear();
+        historySearchTexts.clear();
         for (int i = 3; i < resultList.size(); i++)
         {
             // Every 8 consecutive values after the header form one history record
@@ -141,39 +217,84 @@
                     // leftover.
                     ChargeDataItem item = new ChargeDataItem(temp.get(0), temp.get(1), temp.get(2), temp.get(3), temp.get(6));
                     historyItems.add(item);
+                    historySearchTexts.add(buildSearchText(temp.get(0), temp.get(1), temp.get(2), temp.get(3), temp.get(6)));
                     temp.clear();
                 }
             }
         }
 
+        applySearchFilter();
+    }
+
+    // Joins the values of one record, one per line, so a query never matches across two values.
+    private static String buildSearchText(String... values)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String value : values)
+        {
+            if (value != null)
+                text.append(normalizeForSearch(value)).append('\n');
+        }
+        return text.toString();
+    }
+
+    // Lower-cases letters and turns decimal digits of any script, such as Persian, into 0-9.
+    private static String normalizeForSearch(String text)
+    {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                normalized.append(digit);
+            else
+                normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Shows the records that contain searchQuery in one of their values, in their original order.
+     * An empty query matches every record.
+     */
+    private void applySearchFilter()
+    {
+        String query = normalizeForSearch(searchQuery.trim());
+        // A new list each time, so the one held by the previous adapter is never altered.
+        visibleItems = new ArrayList<>();
+        for (int i = 0; i < historyItems.size(); i++)
+        {
+            if (historySearchTexts.get(i).contains(query))
+                visibleItems.add(historyItems.get(i));
+        }
+
         applyListLayout();
     }
 
     /**
-     * Picks the list height from the record count: 1–2 records use _135, 3–5 use _305, and 6 or
-     * more use _410. With no records, the layout params stay unchanged. In every case the list is
-     * made visible and given an adapter, even when it is empty.
+     * Picks the list height from the number of visible records: 1–2 records use _135, 3–5 use
+     * _305, and 6 or more use _410. With none visible, the layout params stay unchanged. In every
+     * case the list is made visible and given an adapter, even when it is empty.
      */
     private void applyListLayout()
     {
-        if (historyItems.size() > 0)
-        {
-            if (historyItems.size() <= 2)
-            {
-                historyListView.setLayoutParams(AppUtils.getListLayoutParams(activity, false, getResources().getInteger(R.integer._135), 20, 20));
-            }
-            else if (historyItems.size() > 2 && historyItems.size() <= 5)
-            {
-                historyListView.setLayoutParams(AppUtils.getListLayoutParams(activity, false, getResources().getInteger(R.integer._305), 20, 20));
-            }
-            else if (historyItems.size() >= 6)
-            {
-                historyListView.setLayoutParams(AppUtils.getListLayoutParams(activity, false, getResources().getInteger(R.integer._410), 20, 20));
-            }
+        int itemCount = visibleItems.size();
+        if (itemCount > 0)
+        {
+            int heightRes;
+            if (itemCount <= 2)
+                heightRes = R.integer._135;
+            else if (itemCount <= 5)
+                heightRes = R.integer._305;
+            else
+                heightRes = R.integer._410;
+
+            historyListView.setLayoutParams(AppUtils.getListLayoutParams(activity, false, getResources().getInteger(heightRes), 20, 20));
         }
         historyListView.setVisibility(View.VISIBLE);
 
-        ChargeOnlineChargeHistoryInfoAdapter historyListAdapter = new ChargeOnlineChargeHistoryInfoAdapter(this,  historyItems);
+        ChargeOnlineChargeHistoryInfoAdapter historyListAdapter = new ChargeOnlineChargeHistoryInfoAdapter(this,  visibleItems);
         historyListView.setAdapter(historyListAdapter);
     }
 }
